Code that shows the app-open ad only learns that the ad is finished. A user closing the ad and the SDK failing to show it both end in the same argument-free onShowAdComplete call, and a click never reaches the caller at all. Callers should be able to opt in to learning how the show ended: closed by the user, and whether the ad was clicked before that, or failed, with the SDK's error. They need this before onShowAdComplete runs, so they can choose what to do next. Callers that pass only a listener must see no difference.

AppOpenFullScreenCallback takes one AdCompleteListener and calls onShowAdComplete on it in two situations. One is onAdDismissedFullScreenContent, where the user has closed the ad. The other is onAdFailedToShowFullScreenContent, where the SDK could not present it. Both methods first clear appOpenAd and the two showing flags, and then make the same call without arguments. The AdError is used only for its message in a log line. A click goes to AdImpressionReporter and the log, and nothing in the callback remembers it.

As a result, a caller cannot react differently to the two endings. After a failure it might want to load another ad or skip a cooldown. After a dismissal that followed a click, the user has probably just come back from the advertiser, so a caller may want to go straight on. Neither choice can be made from onShowAdComplete alone. The callback is the right place to fix this, because it receives both the error and the click directly from the SDK.

The most obvious route is to give onShowAdComplete a parameter, or to add a method to AdCompleteListener. That interface is declared elsewhere and other ad types probably use it too, so changing it would force work on every implementer for a need that belongs to app-open ads. I prefer a second constructor parameter, onShowResult, which is a nullable function defaulting to null. AdRepository builds this callback with just appOpenAdShowListener, and that call keeps compiling and gets the same calls as before.

For the value passed to onShowResult I want a small sealed class, ShowResult, nested in the callback. Dismissed carries a clicked Boolean and FailedToShow carries the AdError. Two separate lambdas would also work, but a caller could then handle one ending and forget the other. With a sealed type, a when expression used as a value has to cover both cases. I pass the whole AdError rather than only its message, so a caller can also branch on the error code.

Order matters. The result has to go out after the repository state is reset, for the reason the existing comment gives for the listener: code started from it should already see no ad on screen. It also has to go out before onShowAdComplete, because that call is where callers probably move on, and by then they should know the outcome. The price is that an exception thrown inside onShowResult would keep onShowAdComplete from running. I accept that, since the function is supplied by the same caller and swallowing its errors would hide bugs.

The click needs one piece of state, a private adClicked flag set in onAdClicked. Several clicks on one ad still give a single true. I read the flag into the result on dismissal and then set it back to false, so a callback object that is ever attached to a second ad does not report the first ad's click. The failure path does not touch the flag, because an ad that never appeared cannot have been clicked.

Take a user who clicks the ad and then closes it. Today the caller gets onShowAdComplete() and nothing more. With the new parameter set, it gets Dismissed(clicked = true) followed by onShowAdComplete(). If the SDK fails with an error whose message is "Ad expired", the caller today gets the same bare onShowAdComplete(), and the text appears only in the log. Afterwards it gets FailedToShow holding that same AdError, and then onShowAdComplete().

Tests should pin down the result for a dismissal without a click, for one after a click, and for a failure, where the error must be the same instance. They should also check that appOpenAd is null and both flags are false when onShowResult runs, that it runs before the listener, and that a second dismissal on the same object reports clicked as false. One more case should construct the callback with only a listener and confirm that each ending calls onShowAdComplete exactly once.

@@ -13,8 +13,36 @@
 
 /**
  * 开屏广告展示回调
+ *
+ * @param onShowAdCompleteListener called once the ad is finished, however it ended
+ * @param onShowResult optional, told how the ad ended just before the listener is called
  */
-class AppOpenFullScreenCallback(private val onShowAdCompleteListener: AdCompleteListener) : FullScreenContentCallback() {
+class AppOpenFullScreenCallback(
+    private val onShowAdCompleteListener: AdCompleteListener,
+    private val onShowResult: ((ShowResult) -> Unit)? = null
+) : FullScreenContentCallback() {
+    /**
+     * How an attempt to show the ad ended.
+     */
+    sealed class ShowResult {
+        /**
+         * The ad was on screen and has been closed.
+         *
+         * @property clicked whether the ad was clicked at least once before it was closed
+         */
+        data class Dismissed(val clicked: Boolean) : ShowResult()
+
+        /**
+         * The ad could not be shown.
+         *
+         * @property error the error reported by the SDK
+         */
+        data class FailedToShow(val error: AdError) : ShowResult()
+    }
+
+    // Remembers a click until the ad is dismissed.
+    private var adClicked = false
+
     /**
      * Called when fullscreen content is dismissed.
      */
@@ -25,8 +53,13 @@
         AdRepository.appOpenAd = null
         AdRepository.isShowingAppOpenAd = false
         AdRepository.showFullScreenAd.set(false)
-        // The listener runs only after the state is reset, so any code it starts already sees no
-        // ad on screen.
+        val result = ShowResult.Dismissed(adClicked)
+        // A later ad using this callback must not inherit the click.
+        adClicked = false
+        // The result callback and the listener run only after the state is reset, so any code they
+        // start already sees no ad on screen. The result goes first, so the outcome is known by
+        // the time the listener moves on.
+        onShowResult?.invoke(result)
         onShowAdCompleteListener.onShowAdComplete()
     }
 
@@ -38,6 +71,7 @@
         AdRepository.isShowingAppOpenAd = false
         AdRepository.showFullScreenAd.set(false)
         AppLogger.e("AdmobRepository onAdFailedToShowFullScreenContent:${adError.message}")
+        onShowResult?.invoke(ShowResult.FailedToShow(adError))
         onShowAdCompleteListener.onShowAdComplete()
     }
 
@@ -52,6 +86,7 @@
 
     override fun onAdClicked() {
         super.onAdClicked()
+        adClicked = true
         AdImpressionReporter.firetvStarappUserClick()
         AppLogger.i("AdmobRepository onAdClicked")
     }
